After Done is tapped on the child's info screen, the reply wait puts a looper thread to sleep in 3-second steps for up to about 12 seconds. Nothing stops a second tap in that time. Each extra tap resets the reply flags, sends another registration request and starts another wait, so several outcome dialogs can stack up. Leaving the screen during the wait still ends with a dialog built on a screen that is already gone.

The wanted behaviour:
- Only one request is in flight at a time.
- The wait holds no thread asleep.
- A screen that has been closed gets no dialog.
- A successful registration still clears the saved fields and restarts the connection.

The reply timing stays as it is today.

Today the Done handler checks that the three child fields are non-empty. It then resets the reply flags in AppSession, saves the fields to the "ccDataStore" preferences and broadcasts "CC_ParentReg". Finally it posts a Runnable to a Handler built on AppSession.replyLooper() with a 3000 ms delay. That Runnable holds its looper in a while loop: while parentInfoAcked is false and count is below 3, it increments count, logs "Waiting for parack" and calls Thread.sleep(3000). When the loop ends it reads parentInfoAcked and parentInfoResult and uses runOnUiThread to build one of three AlertDialogs. Each dialog's OK button calls finish().

The first weakness is the blocking wait. For up to nine seconds after the first check, whatever else might use that looper is stuck behind the sleeps. An interrupt is only printed and the pass still counts. None of this needs a sleeping thread. The reply only arrives as a change to a static flag, so all the code has to do is look at that flag at fixed moments, and the UI thread's message queue can schedule those looks without blocking anything.

The second weakness is that Done stays live during the wait. Suppose the user taps Done, sees the "Please wait" toast, and taps again a second later. The second tap resets parentInfoAcked to false and parentInfoResult to 0, sends a second "CC_ParentReg" broadcast and posts a second polling Runnable. If the first reply lands between the two taps, the reset can wipe it out. Even without that, both pollers eventually see the same ack and each shows its own dialog, so two dialogs stack on the screen. The first OK finishes the screen and the second dialog is left attached to a dying window. Two registrations also reach the server for one form.

The third weakness is the path where the user presses Back or Cancel during the wait. onBackPressed only calls finish(), and the posted Runnable still fires later. Its UI branch builds an AlertDialog on CC_ParentMenu.this after the activity is gone, which is the usual way to get a window token failure. The success branch does real work before the dialog, though. It clears "specfn", "specln" and "specstid" and sends "CC_RestartConn", which the comment says restarts the server connection. Whatever I change must keep that work even when the screen is already closed.

My plan is to replace the sleeping loop with a single Runnable field, replyCheck, that re-posts itself on a Handler created in onCreate with new Handler(), which binds it to the UI thread's looper. Each run decides once. If parentInfoAcked is true, it hands the result to handleReply. If not, and fewer than MAX_REPLY_WAITS waits have been taken, it increments replyWaits, logs "Waiting for parack" and posts itself again after REPLY_CHECK_DELAY_MS. Otherwise it logs "Server not responding" and shows the timeout message. Both constants carry the values the old code hard-wired, 3000 and 3.

The timing has to match the old loop exactly. The old Runnable first runs 3000 ms after the tap and tests the while condition at that moment. It then tests it again after each sleep, at 6 s and 9 s. At 12 s count is 3, so the loop exits, and the final if reads the flag once more. That is four looks at the flag, at 3, 6, 9 and 12 seconds, with "Waiting for parack" logged three times. The new Runnable is posted with a 3000 ms delay and replyWaits starts at 0. It looks at 3 s, 6 s and 9 s and re-posts itself each time, taking replyWaits to 3 and logging three times. At 12 s it looks a fourth time and then times out. An ack that arrives during the last wait is still treated as a reply, as the old comment promised.

Two example inputs show this. In the first, the server acks with result 0 about seven seconds after the tap. The old code misses it at 6 s, sleeps once more, sees it at 9 s and shows "Registration successful." The new code also misses it at 6 s, re-posts, sees it at 9 s and shows the same text. In the second, the user taps Done twice half a second apart. The old code sends two broadcasts and can show two dialogs. In the new code the first tap sets awaitingReply, sets replyWaits to 0 and disables doneButton, so the second tap never triggers a click. If a tap does get through, the awaitingReply guard at the top of onClick returns before any flag is touched.

To get there, the local final Button done becomes a field, doneButton, so the reply path can re-enable it. The guard returns before the empty-field check. That means a tap during the wait no longer shows the "Please enter all the information" toast even if the user has cleared a field, which seems right because the pending request uses the values captured earlier.

The three near-identical dialog builders collapse into showOutcomeDialog(String message), which keeps the "OK" button and the finish() on click. The messages keep their exact texts, including the split "Registration successful. " string. handleReply(boolean accepted) keeps the success-path order: log "Parack is OK", clear the three preference keys, call sendRestartConnBroadcast(), then show the dialog. The rejection path logs "Parack NOT OK" and shows "Incorrect Student Information entered" without touching the saved fields, so reopening the screen still shows the rejected entries.

showOutcomeDialog first clears awaitingReply and re-enables doneButton. Then it returns early if screenClosed is set or isFinishing() is true. screenClosed is a flag set in a new onDestroy override, which covers a screen torn down by something other than finish(), such as a configuration change. isFinishing() covers the window between finish() and onDestroy. I deliberately do not call removeCallbacks in onDestroy. Doing so would cancel the success path's preference clearing and "CC_RestartConn" broadcast whenever the user backs out early, and that would be a visible regression. sendRestartConnBroadcast goes through the context field, which onCreate set to the activity, and sending a broadcast through it after destroy still works. The pending Runnable keeps the activity reachable for at most about twelve seconds, the same as today.

Re-enabling Done matters for one case. Any of the three dialogs can be dismissed with the back key instead of OK, which leaves the screen open. With the button re-enabled, the user can submit again just as they can today, rather than facing a dead Done button.

Some comments have to follow the code. The header comment describes a delayed task on AppSession.replyLooper() that polls, and it will describe UI-thread checks, the disabled button and the no-dialog-after-close rule instead. The long comment about 3-second waits moves onto replyCheck in reworded form. The onBackPressed comment gains a sentence saying a pending reply is still acted on after leaving. The comment about parentInfoPending staying true on timeout stays true and moves into the timeout branch. AppSession.replyLooper() simply stops being called from here; it probably still exists for other code and is left alone. No new import is needed because Handler is already imported, and Thread.sleep with its InterruptedException catch goes away.

A test should drive replyCheck with the flags set at chosen moments and assert the following. An ack at the fourth check still counts as a reply. Exactly three re-posts precede the timeout. A second Done tap while awaitingReply is set sends no second broadcast and leaves parentInfoAcked untouched. After onDestroy with result 0, the three preference keys are empty and "CC_RestartConn" was sent, but no dialog was shown.

@@ -2,9 +2,11 @@
  * Collects a child's first name, last name and student ID, keeps them in the private "ccDataStore"
  * preferences, and requests parent registration by broadcasting "CC_ParentReg". onCreate prefills
  * the three fields from those preferences. On Done, the values are copied into AppSession static
- * fields and the reply flags there are reset. A delayed task on AppSession.replyLooper() then
- * polls AppSession.parentInfoAcked and parentInfoResult and shows one of three dialogs on the UI
- * thread, each closing the screen on OK. Exit in the menu sets AppSession.exitRequested, which
+ * fields and the reply flags there are reset. Checks posted on the UI thread then look at
+ * AppSession.parentInfoAcked and parentInfoResult every 3 seconds without blocking any thread,
+ * and show one of three dialogs, each closing the screen on OK. Done stays disabled while a
+ * request waits for its reply, and no dialog is shown once the screen has been closed. Exit in
+ * the menu sets AppSession.exitRequested, which
  * onResume here and in other screens checks to close themselves.
  */
 package com.calnodex.classconnect;
@@ -42,6 +44,35 @@
     AppSession session;
 
     /**
+     * Delay before the first reply check and between later checks.
+     */
+    private static final long REPLY_CHECK_DELAY_MS = 3000;
+    /**
+     * Number of further waits after the first check before the server is treated as not
+     * responding.
+     */
+    private static final int MAX_REPLY_WAITS = 3;
+
+    /**
+     * UI-thread handler that runs the reply checks, so no thread is held asleep while waiting.
+     */
+    private Handler replyHandler;
+    /**
+     * True from a complete Done tap until an outcome is shown; further taps are ignored in that
+     * time so only one request and one series of checks is ever in flight.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Waits taken after the first check of the current request.
+     */
+    private int replyWaits = 0;
+    /**
+     * Set in onDestroy; once true, a reply is still acted on but no dialog is shown.
+     */
+    private boolean screenClosed = false;
+    private Button doneButton;
+
+    /**
      * Sends a broadcast with only an action and no extras; the entered details exist only in the
      * AppSession fields and preferences written just before it is called.
      */
@@ -63,10 +94,97 @@
         context.sendBroadcast(connIntent);
     }
 
+    /**
+     * One check of the server's reply. The first runs REPLY_CHECK_DELAY_MS after the tap. Up to
+     * MAX_REPLY_WAITS more 3-second waits follow, so the "not responding" dialog appears after
+     * about 12 seconds at most. An ack seen on the last check is still treated as a reply.
+     */
+    private final Runnable replyCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (AppSession.parentInfoAcked)
+            {
+                // A reply has arrived. If its result is still the 0 set on submit, the server
+                // accepted the details; any other value means it rejected them.
+                handleReply(AppSession.parentInfoResult == 0);
+            }
+            else if (replyWaits < MAX_REPLY_WAITS)
+            {
+                replyWaits += 1;
+                LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_ParentMenu",
+                        "Waiting for parack");
+                replyHandler.postDelayed(this, REPLY_CHECK_DELAY_MS);
+            }
+            else
+            {
+                LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_ParentMenu",
+                        "Server not responding");
+                // The saved fields stay as entered, and parentInfoPending remains true until the
+                // screen is created again.
+                showOutcomeDialog("Server not responding. Please retry after some time");
+            }
+        }
+    };
+
+    /**
+     * Acts on the server's reply. On success the saved child fields are cleared and the connection
+     * restarted even if the screen has already been closed; on rejection the fields stay saved so
+     * reopening the screen shows the rejected entries for correction.
+     */
+    private void handleReply(boolean accepted)
+    {
+        if (accepted)
+        {
+            LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_ParentMenu", "Parack is OK");
+
+            // Reset the data so the next visit starts with a blank form
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("specfn", "");
+            editor.putString("specln", "");
+            editor.putString("specstid", "");
+            editor.apply();
+
+            sendRestartConnBroadcast();   // Restart the server connection
+            showOutcomeDialog("Registration successful. " +
+                    "You should be able to view the new group within the next few minutes.");
+        }
+        else
+        {
+            LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_ParentMenu", "Parack NOT OK");
+            showOutcomeDialog("Incorrect Student Information entered");
+        }
+    }
+
+    /**
+     * Ends the wait and shows the outcome with an OK button that closes the screen. Nothing is
+     * shown if the screen is finishing or already destroyed.
+     */
+    private void showOutcomeDialog(String message)
+    {
+        awaitingReply = false;
+        doneButton.setEnabled(true);
+        if (screenClosed || isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CC_ParentMenu.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed()
     {
         // Unlike Exit, this leaves AppSession.exitRequested unset, so the previous screen stays open.
+        // A reply still pending is acted on after leaving, but its dialog is not shown.
         finish();
     }
 
@@ -84,6 +202,7 @@
         AppSession.parentInfoPending = false;
 
         context = this;
+        replyHandler = new Handler();
         // The returned DataStore instance is not kept here; the session is initialised right
         // after.
         DataStore.getInstance(this);
@@ -125,13 +244,17 @@
         ecln.setText(childLastName);
         ecstid.setText(studentId);
 
-        final Button done = (Button) findViewById(R.id.par_done_btn);
-
-        done.setOnClickListener(new View.OnClickListener()
+        doneButton = (Button) findViewById(R.id.par_done_btn);
+
+        doneButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A request is already waiting for its reply; a second one would reset its flags.
+                if (awaitingReply)
+                    return;
+
                 // String.matches("") is true only for an empty string, so a field holding just
                 // spaces counts as filled; for example " " passes this check.
                 if (!(ecfn.getText().toString().matches("")) && !(ecln.getText().toString().matches("")) &&
@@ -160,125 +283,12 @@
                     Toast.makeText(CC_ParentMenu.this, "Please wait while we check with server",
                             Toast.LENGTH_LONG).show();
 
-                    // Check the resp from server (need to sleep and wait)
-                    new Handler(AppSession.replyLooper()).postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Wait for the server's acknowledgement
-                            int count = 0;
-                            // The first check runs 3000 ms after the tap. Up to three more
-                            // 3-second waits follow, so the "not responding" dialog appears after
-                            // about 12 seconds at most. The loop stops early as soon as
-                            // AppSession.parentInfoAcked becomes true.
-                            while (!AppSession.parentInfoAcked && count < 3)
-                            {
-                                count += 1;
-                                try
-                                {
-                                    LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_ParentMenu",
-                                            "Waiting for parack");
-                                    Thread.sleep(3000);    // Wait for another 3 seconds
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // An interrupt is only logged; count was already incremented,
-                                    // so that pass still counts toward the limit of three.
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The loop ends either on an ack or when count reaches 3, and this
-                            // test tells the two apart; an ack that lands during the third sleep
-                            // is still treated as a reply.
-                            if (AppSession.parentInfoAcked)
-                            {
-                                // A reply has arrived. If its result is still the 0 set on submit,
-                                // the server accepted the details; any other value means it
-                                // rejected them.
-                                if (AppSession.parentInfoResult == 0)
-                                {
-                                    CC_ParentMenu.this.runOnUiThread(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_ParentMenu",
-                                                    "Parack is OK");
-
-                                            // Reset the data
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            // Clearing the saved child fields on success means the
-                                            // next visit starts with a blank form.
-                                            editor.putString("specfn", "");
-                                            editor.putString("specln", "");
-                                            editor.putString("specstid", "");
-                                            editor.apply();
-
-                                            sendRestartConnBroadcast();   // Restart the server connection
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CC_ParentMenu.this);
-                                            builder.setMessage("Registration successful. " +
-                                                    "You should be able to view the new group within the next few minutes.");
-                                            builder.setPositiveButton("OK",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            finish();
-                                                        }
-                                                    });
-                                            builder.create().show();
-                                        }
-                                    });
-                                }
-                                else
-                                {
-                                    CC_ParentMenu.this.runOnUiThread(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_ParentMenu",
-                                                    "Parack NOT OK");
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CC_ParentMenu.this);
-                                            // The fields stay saved in preferences here, so
-                                            // reopening the screen shows the rejected entries for
-                                            // correction.
-                                            builder.setMessage("Incorrect Student Information entered");
-                                            builder.setPositiveButton("OK",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            finish();
-                                                        }
-                                                    });
-                                            builder.create().show();
-                                        }
-                                    });
-                                }
-                            }
-                            else
-                            {
-                                CC_ParentMenu.this.runOnUiThread(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_ParentMenu",
-                                                "Server not responding");
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(CC_ParentMenu.this);
-                                        // The saved fields stay as entered, and parentInfoPending
-                                        // remains true until the screen is created again.
-                                        builder.setMessage("Server not responding. Please retry after some time");
-                                        builder.setPositiveButton("OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                });
-                                        builder.create().show();
-                                    }
-                                });
-                            }
-                        }
-                    }, 3000);
+                    // Check the resp from server without blocking any thread; Done stays disabled
+                    // until an outcome is shown.
+                    awaitingReply = true;
+                    replyWaits = 0;
+                    doneButton.setEnabled(false);
+                    replyHandler.postDelayed(replyCheck, REPLY_CHECK_DELAY_MS);
                 }
                 else {
                     // Shown when any of the three fields is empty; nothing is saved or sent.
@@ -338,4 +348,13 @@
         if (AppSession.exitRequested)
             finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending reply checks are kept so a successful registration still clears the saved
+        // fields and restarts the connection; only the dialog is skipped from now on.
+        screenClosed = true;
+        super.onDestroy();
+    }
 }
